When the converter is built with missing data ignored, NaN points are thrown away, and slots that were never received are simply absent. The time and value arrays it hands out then have holes: consecutive entries may be several periods apart, and a caller has no way to tell how much of the series is missing without walking the times itself. I want a way to get a slice, or the whole stored span, laid out on the series' own period grid, with a NaN wherever no value exists. I also want a count of those missing slots.

The converter already knows the two things that define a regular grid. It has the period, fPeriod, in seconds, and it has a time-sorted map from epoch milliseconds to value. Every constructor checks that each data set's start time, in epoch seconds, is a multiple of the period. So the stored points probably sit on multiples of the period in milliseconds. Yet every slice it serves (getDataUntil, getDataFrom, getDataBetween, getTrimmedData) is a straight copy of a subMap or tailMap through toArrays. Whatever gaps the map has come straight through into the arrays.

The gaps have two causes. In reformatDatapoints, a NaN value is skipped with continue when fIgnoreMissingDataPoints is true, so that point never enters the map. Independently of that flag, a slot the source never delivered was never in the map to begin with. Some callers build the converter with false and so keep their NaNs. The default constructors pass true. For those callers the regular spacing is lost, and any consumer that assumes one array step equals one period would be wrong.

Take period 300 and source entries at 0 ms with value 1.0, 300000 ms with NaN, and 600000 ms with 3.0, built with the default flag. Today getDataBetween(0, 600000) gives times 0 and 600000 with values 1.0 and 3.0, and nothing in the result says a slot is missing. With the new filled slice the same call gives times 0, 300000 and 600000 with values 1.0, NaN and 3.0. If the converter is built with false, the map already holds the NaN at 300000, so both calls give the same three points. Either way the missing count is 1.

I add getFilledDataBetween(startTimeMs, endTimeMs) with the same inclusive bounds as getDataBetween. It copies fDataPoints.subMap(startTimeMs, endTimeMs + 1) into a fresh TreeMap, so the stored map is never touched. It then walks the grid from the first multiple of the period in milliseconds at or after the start up to the end, and calls putIfAbsent(t, NaN) at each step. Because it uses putIfAbsent, a stored value always wins over the filler, and that includes a stored NaN. Points that are off the grid stay in the result where they are. The output is the union of real points and empty grid slots, so no data is silently lost. Then toArrays turns the sorted map into arrays, and because the copy is a TreeMap the times come out ascending, just as the existing slices do.

I considered snapping off-grid points onto the nearest slot, or emitting only grid times and dropping anything in between. Both would invent or discard data, and the file's job so far is to report what it received, ordered and de-duplicated. I also considered filling the gaps inside reformatDatapoints so that the stored map itself became dense. That would change size(), getTimes, getValues and getTrimmedData for every existing caller. One caller reads getTimes()[0], and another feeds getTimes and getValues straight into a model fitter. Those results have to stay as they are, so the filling belongs in separate getters.

For whole-series use I add getFilledData. It spans the first key to the last key of the map, and returns an empty TimeSeries when the map is empty, the same empty result getTrimmedData gives. I also add getFilledDataFrom(timeMs), which mirrors getDataFrom. It fills from timeMs up to the last stored key. When the map is empty or timeMs lies past the last key, it returns an empty TimeSeries. Without that guard, lastKey would throw on an empty map, and the subMap call underneath would throw whenever its upper bound fell below its lower bound. I leave out a filled version of getDataUntil. That method's lower bound of 0L is a quirk of its own, and copying the quirk into a new getter is not worth it until someone needs it.

Rounding up to the grid goes through a small static helper, firstGridTimeAtOrAfter. It computes timeMs + Math.floorMod(-timeMs, step), and floorMod keeps this correct for negative times as well. With a 300000 ms step, 1000 gives 300000, 600000 stays 600000, and -1000 gives 0. A start that is not on the grid therefore gets no slot before the first multiple, which is what the bounds ask for.

The step is the period in milliseconds. I introduce a MILLIS_PER_SECOND constant next to EPSILON so the seconds-to-milliseconds factor has a name. The multiplication fPeriod * MILLIS_PER_SECOND happens in long, so a large int period cannot overflow into a negative step. A zero period would already have thrown an ArithmeticException from the modulo in the constructors. A negative period would make the grid loop nonsense, so getPeriodMillis throws a ClothoException in that case. Raising an exception of the type the file already uses for bad data keeps the error handling uniform.

The loop is written so that it cannot run away. It stops once t > endTimeMs - step, before t += step could pass the end, which also avoids overflowing past Long.MAX_VALUE when endTimeMs is close to it. When endTimeMs equals startTimeMs - 1, subMap returns an empty view, the first grid time is already past the end, and the result is empty, just as getDataBetween is empty in that case. When the end is further below the start, subMap throws IllegalArgumentException exactly as getDataBetween does. So the two getters agree on their bounds.

The missing count is getMissingCount. It counts NaN values in getFilledData's values. That covers grid slots with no stored point and, when the converter keeps NaNs, stored NaN points. It does not depend on the flag. In the example above it is 1 whether the converter was built with true or false. An empty converter gives 0, because getFilledData returns an empty series.

Some comments need mending. The class header says nothing about filling, so it gains a sentence about filling the grid. The comment on the NaN skip in reformatDatapoints says dropped points simply vanish. That is no longer the whole story, since the filled getters bring them back as NaN slots when they lie on the grid. No existing method changes its results, its exceptions or its messages, and no new import is needed, because TreeMap and SortedMap are already imported.

Tests should fix the example above under both flag values, including the times array 0, 300000, 600000 and the NaN in the middle. They should check that a start of 1000 with a 300000 ms step gives a first slot of 300000, not 0. An off-grid stored point, say at 450000, should survive between its two neighbouring slots. getFilledData and getFilledDataFrom on an empty converter, and getFilledDataFrom with a time past the last key, should give empty series. getFilledDataBetween(600000, 599999) should be empty, and an end two below the start should throw. getMissingCount should return 1 for the example and 0 for a gap-free series.

@@ -3,7 +3,8 @@
  * milliseconds to value. It can drop NaN points along the way, then serves slices of that map as
  * parallel time and value arrays. Constructors check for nulls, a shared series and period, and
  * period-aligned start times before reformatDatapoints builds the map. getTimes and getValues
- * build their arrays lazily, together, on first use and cache them.
+ * build their arrays lazily, together, on first use and cache them. The filled getters lay a slice
+ * onto the period grid, so slots that were dropped or never received come back as NaN.
  */
 package com.draritra.clotho.itom.analytics.common.stats;
 
@@ -44,6 +45,11 @@
      */
     private static final double EPSILON = 1E-5;
 
+    /**
+     * Periods are held in seconds while map keys are epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Logger fLog = Logger.getLogger(DataConverter.class.getName());
 
     public DataConverter(Data data, boolean ignoreMissingDataPoints) {
@@ -158,12 +164,63 @@
         return toArrays(subset);
     }
 
+    /**
+     * Like getDataBetween, but every multiple of the period (in epoch milliseconds) inside the
+     * inclusive range appears in the result. Slots without a stored point hold NaN; stored points,
+     * including ones off the grid, are kept as they are. For example, with period 300 and points at
+     * 0 and 600000, between(0, 600000) gives times 0, 300000 and 600000 with NaN in the middle.
+     */
+    public TimeSeries getFilledDataBetween(long startTimeMs, long endTimeMs) {
+        SortedMap<Long, Double> filled = new TreeMap<>(fDataPoints.subMap(startTimeMs, endTimeMs + 1));
+        long step = getPeriodMillis();
+
+        for (long t = firstGridTimeAtOrAfter(startTimeMs, step); t <= endTimeMs; t += step) {
+            filled.putIfAbsent(t, Double.NaN);
+            // Stops before t + step could pass the end or overflow past Long.MAX_VALUE.
+            if (t > endTimeMs - step) {
+                break;
+            }
+        }
+        return toArrays(filled);
+    }
+
+    public TimeSeries getFilledDataFrom(long timeInMs) {
+        // Fills up to the last stored point; nothing stored at or after the time gives an empty
+        // TimeSeries.
+        if (fDataPoints.isEmpty() || timeInMs > fDataPoints.lastKey()) {
+            return new TimeSeries();
+        }
+        return getFilledDataBetween(timeInMs, fDataPoints.lastKey());
+    }
+
+    public TimeSeries getFilledData() {
+        // Spans the first to the last stored point; an empty map gives an empty TimeSeries.
+        if (fDataPoints.isEmpty()) {
+            return new TimeSeries();
+        }
+        return getFilledDataBetween(fDataPoints.firstKey(), fDataPoints.lastKey());
+    }
+
     public int getPeriod() {
         return fPeriod;
     }
 
     public int size() {
         return fDataPoints.size();
+    }
+
+    /**
+     * Counts the NaN values of getFilledData: grid slots with no stored point, plus stored NaN
+     * points, which exist only when missing data points are not ignored.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (double value : getFilledData().getValues()) {
+            if (Double.isNaN(value)) {
+                ++missing;
+            }
+        }
+        return missing;
     }
 
     public TimeRange getRange() {
@@ -200,7 +257,8 @@
                 double value = entry.getValue();
 
                 // NaN points are dropped only when ignoring missing data is enabled. Otherwise
-                // they stay in the map as NaN.
+                // they stay in the map as NaN. Dropped points on the period grid still come back
+                // as NaN slots from the filled getters.
                 if (Double.isNaN(value) && fIgnoreMissingDataPoints) {
                     continue;
                 }
@@ -252,4 +310,19 @@
 
         return new TimeSeries(times, values);
     }
+
+    private long getPeriodMillis() {
+        if (fPeriod <= 0) {
+            throw new ClothoException(String.format("Cannot fill data on a period of %d", fPeriod));
+        }
+        return fPeriod * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up to the next multiple of the step. For example, with a 300000 ms step, 1000 gives
+     * 300000, 600000 stays 600000 and -1000 gives 0.
+     */
+    private static long firstGridTimeAtOrAfter(long timeMs, long step) {
+        return timeMs + Math.floorMod(-timeMs, step);
+    }
 }
